The timer-task tests only walk the happy paths. Nothing checks that a delete which cannot reach the server leaves the task and its row alone, or that cancelling an image removal on the edit page keeps the image. Nothing checks that a contact can be deselected while editing, or that a new task with the repeat box unticked and its only picked image removed is stored without either. The presenter's failure path through onError is never exercised either. These are the paths where a regression would silently lose or corrupt a user's scheduled message, so they need cases of their own.

The test class drives the settings page's timer tab and the add/edit page against the stub server. Every case but three follows a success path: a list that loads, a confirmed delete that goes through, an add with the repeat box ticked and an image picked, an edit that deletes one image, and a presenter call that succeeds. The only failure coverage is an offline list reload, a failed contact add, and submits rejected by validation, by a dead channel or while offline. The undo branches of the confirmation dialogs also get little attention. Apart from the list delete and the add test's "相册" choice, every test confirms its dialog with "确定".

The first gap is deletion without a connection. The delete test proves that "取消" keeps both tasks and that "确定" removes one. A delete that fails in transit is the case where the list could wrongly drop the row or leave a loading dialog up. I add a case that seeds one task, opens the tab, goes offline, then confirms the delete. The offline list reload in the existing test shows "POST连接失败". The delete call probably goes through the same network error handling, so I expect the same toast here and check it with waitForToast. After that, assertNoLoadingLater checks that no loading indicator is left behind, the server still holds exactly that one task, and the row is still laid out.

The second gap is on the add page. The add test ticks the checkbox and keeps its picked image, so repeatFlag is only ever checked as 1 and images as a single entry. A user who types hours but leaves the repeat box unticked, and who picks an image and then removes it, should get a task with repeatFlag 0 and no images. This new case needs no settings page. It logs in, fills the app table and starts the add page with the "TIMER" extra, as the validation tests already do. It sets the message and writes the time straight into tv_post_time, the way submitFailuresAreShownAndStayOnPage does. That earlier test gets past validation without touching the spinner, so the filled app table is enough to give the spinner a selection.

Picking an image takes five steps today, all inline in the add test: build the grid's add slot with getView, tap it, choose "相册", fetch the started intent and hand back a file Uri. A second test needs the same steps, so I move them into a helper that takes the activity and an image name, and the add test calls it with "b.png". The helper keeps the two existing comments about the add slot at index 0 and the file Uri. The add test's later assertions never refer to the grid, so taking the local variable out of that test changes nothing it checks. In the new test the grid should count 2 after the pick, the add slot plus one image. Tapping image_del at index 1 and confirming should bring it back to 1. The submit should then store "不重复" with repeatFlag 0 and an empty image list.

For concrete values: the existing add test stores repeatFlag 1 and repeatHour 3 for a ticked box with "3" in the hours field. The new test types the same "3" but leaves the box unticked, and expects repeatFlag 0. I only assert the flag, because what the page sends for repeatHour when repeating is off is not pinned down anywhere and I would be guessing.

The third gap is on the edit page. The edit test proves that the task's contact chip is preselected and that a confirmed image delete removes the image both from the task and from the server's files. The reverse cases matter just as much. Tapping a preselected chip must drop that contact, and answering "取消" in the image dialog must keep the image. The new case seeds one contact and a task with that contact and two images. It waits until the single chip is shown as selected, taps it, and asserts that it is no longer selected. It then cancels an image delete and asserts the grid still counts 3. After submit the task must have no contact ids, the same image list as before in the same order, and the server must still have both image files. Returning RESULT_OK to the settings page must reload the list with the row. With the present code, none of these facts except the reload is checked anywhere.

The "is this chip selected" check exists today only as inline assertions on getCurrentTextColor against Color.WHITE, with a comment that a selected chip shows white text. The new case needs the same check twice, including inside a waitFor. So I move it into a small helper that takes the WrapLayout and an index, and the comment moves with it. The existing edit assertions become assertTrue on chip 0 and assertFalse on chip 1. They assert the same color facts as before, in a form the new test can share, so no existing check gets looser.

Opening the edit page also repeats: tap iv_update on a waited-for row, then take the next started intent. That intent has to be kept, because it is the one the settings page receives its result under. A helper that returns the intent serves both edit tests, and the old test keeps its editIntent local for the receiveResult at its end.

The fourth gap is the presenter. The presenter test builds an anonymous ITimerView that records "loading", the status plus type on success, and the error string on failure. It only checks the success order. The onError branch is the one the add page depends on to keep the user on the page, and it is never reached. I move the recording view into a helper that takes the calls list, and the existing test calls it unchanged. The new case seeds a task, reads its id while still online, goes offline and calls updateTimerList. It expects exactly two calls, "loading" first and then an error text that is not "success2". It idles the main looper and checks again that no third callback arrived. The task must still read "原消息" with app "1", where the successful test instead sees "改过的" and "3".

I considered seeding a task with repeatFlag "0" to check how the row renders a non-repeating task. The row text for that case comes from the fragment's adapter, and no existing assertion hints at it, so I leave it out rather than invent a string. I also considered checking the exact onError text. The only failure texts in the file are toasts shown by pages, not what the presenter hands its view. Asserting only that the second call is not the success marker avoids guessing a message while still proving that the failure goes through onError.

There are a few edge cases to watch. Going offline in the presenter case happens after the seeded task's id is read, because reading it does not need the network but seeding does. The offline delete keeps the row view captured before going offline and still asserts through row(s, ...), so a reload that dropped the row would fail the test. In the edit case only one contact exists for app "2", so the chip count of 1 is exact. If a chip stayed selected, contactIds would carry the contact id and the isEmpty assertion would fail with the list in its message.

All new code uses what the file already uses: GridView through the widget wildcard import, Color, WrapLayout, the static Assert imports (which cover assertNotNull and assertNotEquals), shadowOf, clickInDialog, goOffline, waitForToast and assertNoLoadingLater. No import needs adding. Each new image name (f, g and h) is distinct from the names already in use, so no test overwrites another's file in the cache directory.

After this, every confirmation dialog in the timer flow is exercised on both buttons. The repeat checkbox is checked both ticked and unticked, chips are checked for selecting and deselecting, and both delete and presenter updates have a failing transport case. The existing assertions all stay as they were, some now expressed through the shared helpers.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void deleteWhileOfflineKeepsTaskAndRow() throws Exception {
+        seedTask("1", "离线删", null);
+        SettingListActivity s = openTimerTab();
+        View row = waitForRow(s, "离线删");
+        goOffline();
+        tap(row.findViewById(R.id.iv_delete));
+        clickInDialog("确定");
+        // The failed delete is reported like a failed list load, and no loading stays open.
+        waitForToast("POST连接失败");
+        assertNoLoadingLater();
+        // Nothing was removed on the server, and the list does not drop the row on its own.
+        assertEquals("离线删", only(server.tasks(CH)).message);
+        assertNotNull(row(s, "离线删"));
+    }
+
+    @Test
     public void addStoresTaskWithContactsTimeAndImage() throws Exception {
         // 李四 is seeded for app "2", so adding the same name for that app later is rejected as a
         // duplicate.
@@ -179,13 +195,7 @@
         type(add, R.id.et_questions, "下午开会");
         ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
         type(add, R.id.et_hours, "3");
-        GridView grid = add.findViewById(R.id.grid_add_iv);
-        // Index 0 of the image grid is the add slot; getView builds a fresh view to click.
-        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image));
-        clickInDialog("相册");
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The gallery result hands back a file Uri for the PNG written by image().
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image("b.png")))));
+        pickImage(add, "b.png");
         tap(add, R.id.but_submit);
         waitFor(add::isFinishing);
 
@@ -205,6 +215,31 @@
     }
 
     @Test
+    public void addWithoutRepeatAndWithRemovedImageStoresNeither() throws Exception {
+        loginAsSeed();
+        fillAppTable();
+        TimerAddActivity add = start(TimerAddActivity.class, new Intent().putExtra("TIMER", 2));
+        type(add, R.id.et_questions, "不重复");
+        ((TextView) add.findViewById(R.id.tv_post_time)).setText("2030-1-2 08:30:00");
+        // The checkbox is left unticked, so the hours field must not turn into a repeat.
+        type(add, R.id.et_hours, "3");
+        pickImage(add, "f.png");
+        GridView grid = add.findViewById(R.id.grid_add_iv);
+        // The add slot plus the picked image.
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_del));
+        clickInDialog("确定");
+        // Only the add slot is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(add, R.id.but_submit);
+        waitFor(add::isFinishing);
+
+        BackendStub.Task t = only(server.tasks(CH));
+        assertEquals(Arrays.asList("不重复", 0), Arrays.asList(t.message, t.repeatFlag));
+        assertTrue(t.images.toString(), t.images.isEmpty());
+    }
+
+    @Test
     public void addNeedsAppMessageAndTimeAndSendsNothingWithout() {
         loginAsSeed();
         // Opened before the app table is filled, so the type spinner has no apps.
@@ -253,16 +288,14 @@
         seedTask("2", "旧消息", Collections.singletonList(zhang), image("c.png"), image("d.png"));
         List<String> images = only(server.tasks(CH)).images;
         SettingListActivity s = openTimerTab();
-        tap(waitForRow(s, "旧消息").findViewById(R.id.iv_update));
-        Intent editIntent = shadowOf(s).getNextStartedActivity();
+        Intent editIntent = editIntentFor(s, "旧消息");
         TimerAddActivity edit = start(TimerAddActivity.class, editIntent);
         assertEquals("QQ", text(edit, R.id.spinner_type));
         assertEquals("2030-01-02 08:30:00", text(edit, R.id.tv_post_time));
         WrapLayout users = edit.findViewById(R.id.ll_users);
         waitFor(() -> users.getChildCount() == 2);
-        // A selected chip shows white text; an unselected one does not.
-        assertEquals(Color.WHITE, ((TextView) users.getChildAt(0)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) users.getChildAt(1)).getCurrentTextColor());
+        assertTrue(selected(users, 0));
+        assertFalse(selected(users, 1));
         GridView grid = edit.findViewById(R.id.grid_add_iv);
         // Three cells: the add slot plus the task's two images.
         assertEquals(3, grid.getAdapter().getCount());
@@ -284,17 +317,40 @@
     }
 
     @Test
+    public void editKeepsImageOnCancelAndDropsDeselectedContact() throws Exception {
+        String zhang = seedContact("2", "张三");
+        seedTask("2", "保留图", Collections.singletonList(zhang), image("g.png"), image("h.png"));
+        List<String> images = only(server.tasks(CH)).images;
+        SettingListActivity s = openTimerTab();
+        Intent editIntent = editIntentFor(s, "保留图");
+        TimerAddActivity edit = start(TimerAddActivity.class, editIntent);
+        WrapLayout users = edit.findViewById(R.id.ll_users);
+        waitFor(() -> users.getChildCount() == 1 && selected(users, 0));
+        // Tapping the chip of the task's only contact takes it out of the selection again.
+        tap(users.getChildAt(0));
+        assertFalse(selected(users, 0));
+        GridView grid = edit.findViewById(R.id.grid_add_iv);
+        tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_del));
+        clickInDialog("取消");
+        // Cancelling the confirmation keeps both images next to the add slot.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(edit, R.id.but_submit);
+        waitFor(edit::isFinishing);
+
+        BackendStub.Task t = only(server.tasks(CH));
+        assertEquals("保留图", t.message);
+        assertTrue(t.contactIds.toString(), t.contactIds.isEmpty());
+        assertEquals(images, t.images);
+        assertTrue(server.imageNames().containsAll(images));
+        shadowOf(s).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        waitForRow(s, "保留图");
+    }
+
+    @Test
     public void presenterUpdatesTaskAndAnswersThroughItsView() throws Exception {
         seedTask("1", "原消息", null);
         List<Object> calls = new ArrayList<>();
-        // This view records each callback, except hideLoading, so the order of calls can be
-        // compared.
-        TimerAddPresenter presenter = new TimerAddPresenter(new TimerAddContacts.ITimerView() {
-            public void doSuccess(MonolayerCodeResponseInfo info, int type) { calls.add(info.getStatus() + type); }
-            public void showLoading() { calls.add("loading"); }
-            public void hideLoading() { }
-            public void onError(String error) { calls.add(error); }
-        });
+        TimerAddPresenter presenter = recordingPresenter(calls);
         // Uses the seeded task's id and moves the task to app "3" with a new message.
         presenter.updateTimerList(taskInfo(only(server.tasks(CH)).id, "3", "改过的"));
         waitFor(() -> calls.size() == 2);
@@ -302,6 +358,25 @@
         // "success2".
         assertEquals(Arrays.asList("loading", "success2"), calls);
         assertEquals(Arrays.asList("改过的", "3"), Arrays.asList(only(server.tasks(CH)).message, only(server.tasks(CH)).appId));
+    }
+
+    @Test
+    public void presenterReportsFailureThroughOnErrorWhenOffline() throws Exception {
+        seedTask("1", "原消息", null);
+        String id = only(server.tasks(CH)).id;
+        List<Object> calls = new ArrayList<>();
+        TimerAddPresenter presenter = recordingPresenter(calls);
+        goOffline();
+        presenter.updateTimerList(taskInfo(id, "3", "改过的"));
+        waitFor(() -> calls.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure arrives through onError, so the second call is an error text, not a status,
+        // and nothing follows it.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("loading", calls.get(0));
+        assertNotEquals("success2", calls.get(1));
+        // The task stays as it was seeded.
+        assertEquals(Arrays.asList("原消息", "1"), Arrays.asList(only(server.tasks(CH)).message, only(server.tasks(CH)).appId));
     }
 
     // ---- 辅助 ----
@@ -381,6 +456,35 @@
         return file.getAbsolutePath();
     }
 
+    /** 点图片格子的添加位，从“相册”选回 image() 写出的 PNG */
+    private static void pickImage(TimerAddActivity add, String name) throws Exception {
+        GridView grid = add.findViewById(R.id.grid_add_iv);
+        // Index 0 of the image grid is the add slot; getView builds a fresh view to click.
+        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image));
+        clickInDialog("相册");
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The gallery result hands back a file Uri for the PNG written by image().
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image(name)))));
+    }
+
+    /** A selected chip shows white text; an unselected one does not. */
+    private static boolean selected(WrapLayout users, int i) {
+        return ((TextView) users.getChildAt(i)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * A presenter whose view records each callback, except hideLoading, so the order of calls can
+     * be compared.
+     */
+    private static TimerAddPresenter recordingPresenter(List<Object> calls) {
+        return new TimerAddPresenter(new TimerAddContacts.ITimerView() {
+            public void doSuccess(MonolayerCodeResponseInfo info, int type) { calls.add(info.getStatus() + type); }
+            public void showLoading() { calls.add("loading"); }
+            public void hideLoading() { }
+            public void onError(String error) { calls.add(error); }
+        });
+    }
+
     /** 点击前先让主线程跑完（ButterKnife 的点击在同一帧里只认第一次） */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -430,4 +534,13 @@
         // Looked up again after the wait, so the returned view is the row bound at that moment.
         return row(s, message);
     }
+
+    /**
+     * Taps the row's edit button and returns the started intent, which the edit result is later
+     * delivered back under.
+     */
+    private static Intent editIntentFor(SettingListActivity s, String message) {
+        tap(waitForRow(s, message).findViewById(R.id.iv_update));
+        return shadowOf(s).getNextStartedActivity();
+    }
 }
